The cover camera always starts on the back camera. A screen that wants a selfie-style cover must open the fragment and then make the user tap the switch button. Callers should be able to ask, when they create the fragment, for it to start on the front camera. Devices without a front camera should still fall back to the back camera. Restored fragments should keep the camera they were using.

Today onCreate has two paths. When savedInstanceState is null it sets cameraId from getBackCameraId(), which returns Camera.CameraInfo.CAMERA_FACING_BACK. Otherwise it reads the id that onSaveInstanceState stored under CAMERA_ID_KEY. Nothing in the fresh path looks at the fragment's arguments, so a caller has no way to influence the first camera. The file already has getDefaultCameraId(). It returns 1 when the package manager reports the front-camera feature and the back id otherwise. But nothing in onCreate uses it, so that knowledge of the front camera never reaches the first open.

The natural Android way to pass creation-time options to a fragment is the arguments bundle. A system re-instantiation keeps those arguments and calls the no-argument constructor, which this class gets implicitly. I will add a key constant next to the existing bundle keys and a static newInstance(boolean preferFront) factory that packs the flag with setArguments. I rejected a constructor parameter or a public setter, because a recreated fragment loses both. I also rejected a new saved-state key: the saved camera id already covers restores, and the preference only matters on a fresh start.

In the fresh branch, onCreate reads getArguments(), treats a missing bundle or missing key as false, and picks getDefaultCameraId() when the flag is set, otherwise getBackCameraId(). Reusing getDefaultCameraId gives the fallback for free. On a device without the front-camera feature it returns the back id, so openCamera never gets an id the hardware lacks. getActivity() is safe to call there because onCreate runs after onAttach, and the fresh branch already calls CameraFlashHelper.getFlashMode(getActivity()). The restore branch stays as it is, so a user who switched cameras keeps that choice across recreation. I update the branch comment, which currently says the back camera is always used on a fresh start.

Front cameras often report no flash modes. configureCamera already copes: when getSupportedFlashModes() returns null or lacks the saved mode, it skips setFlashMode and hides the flash button. So no other code needs to change. The display orientation and the photo rotation both branch on info.facing for whatever cameraId holds, so the mirrored front-camera math applies on the first open as well.

Two examples. A fragment built with plain new CoverCameraFragment() has no arguments, so preferFront is false and cameraId comes from getBackCameraId(), exactly as now. newInstance(true) on a device that reports the front-camera feature gets cameraId 1 at present under the new lines, where before it would have got the back id. The same call on a device without that feature still gets the back id. A test should pin down these three cases, plus a restore with a saved id, which must ignore the argument and keep the saved value.

@@ -54,6 +54,20 @@
     private static final String FLASH_MODE = "flash_mode";
     private static final String IMAGE_INFO = "image_info";
     private static final String CAMERA_ID_KEY = "camera_id";
+    private static final String ARG_PREFER_FRONT_CAMERA = "prefer_front_camera";
+
+    /**
+     * Creates the fragment with a choice of starting camera. When preferFront is true and the
+     * device reports a front camera, the first open uses it; otherwise the back camera is used.
+     * The choice only affects a fresh start; a restored fragment keeps its saved camera id.
+     */
+    public static CoverCameraFragment newInstance(boolean preferFront) {
+        CoverCameraFragment fragment = new CoverCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_FRONT_CAMERA, preferFront);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds orientation, preview size and mask size. It is shared with both mask animations and
      * written to the saved state as a Parcelable.
@@ -104,9 +118,12 @@
         // The restore branch reads the same keys that onSaveInstanceState writes, so the two must stay in
         // step.
         if (savedInstanceState == null) {
-            // On a fresh start the back camera is used, the flash mode comes from
-            // CameraFlashHelper, and the parameters start out empty.
-            cameraId = getBackCameraId();
+            // On a fresh start the back camera is used unless the arguments ask for the front one
+            // (getDefaultCameraId falls back to the back camera when there is none), the flash
+            // mode comes from CameraFlashHelper, and the parameters start out empty.
+            Bundle args = getArguments();
+            boolean preferFront = args != null && args.getBoolean(ARG_PREFER_FRONT_CAMERA, false);
+            cameraId = preferFront ? getDefaultCameraId() : getBackCameraId();
             flashMode = CameraFlashHelper.getFlashMode(getActivity());
             imageParameters = new ImageParameters();
         } else {
